The event table answers lookups only for an id the caller already knows. Nothing can list which records exist, or which records have a given type, so code that wants to show every item of one kind has to guess ids. I want a way to enumerate the record ids, optionally filtered by type. It should agree with the existing lookups when an id appears more than once.

Today every public query on this class takes an id and scans the flat `records` array or the `descriptions` grid for it. `getType`, `getGroup` and `getValue` all stop at the first record whose offset-0 short matches. The records themselves are never exposed, and there is no count or iteration method. A caller that wants "all records of type N" therefore has no way to discover them. It would have to probe a hard-coded range of ids and read `getType` for each. That is fragile, because the ids come from the `/script/` resource and not from code.

The natural addition is one method that walks the records once and returns an `int[]` of ids. It takes a type filter, and a negative type means no filter. I return a plain `int[]` rather than an `ObjectList`. The ids are primitives, and boxing them would only make callers cast. The filter reads offset 1, the same short that `getType` returns, so "has type N" means exactly what `getType(id) == N` means. I size a scratch array by the record count, fill it, and copy the used part out with `System.arraycopy`. That keeps it within the standard library and avoids a second scan.

Duplicate ids are the real edge case. Lookups here are "first record wins", so a later record that repeats an id is unreachable through `getType`, `getValue` or `getEventSteps`. If enumeration listed it again, or judged its type by the later record, the result would disagree with the lookups. So for each record I check `indexOf(id) == i` and skip the record otherwise. The type test is then made only on that first record. This costs a nested scan, but these tables are small and this is not a per-frame path. Probably it is called when a menu opens, not during battle ticks.

A worked example: suppose record 0 is id 10 with type 2, record 1 is id 11 with type 1, and record 2 repeats id 10 with type 1. Today nothing can produce a list at all, and `getType(10)` gives 2. With the new method, a type of 1 yields [11], not [11, 10], because id 10's first record has type 2. A type of 2 yields [10], and a negative type yields [10, 11] in record order. An empty table, or a type no record has, yields a zero-length array rather than null.

Nothing else changes. The method only reads `records` and reuses `indexOf`, and no existing signature or result moves. The class comment at the top describes the lookups as the class's job, so I extend it to mention the listing and its once-per-id, record-order rule. A test should pin the duplicate case above, the negative-type "all" case and the empty result. It should also check that every returned id gives back the requested type through `getType`.

@@ -2,7 +2,8 @@
  * Reads event records from resources under /script/ and answers lookups by id for script and hero
  * code. The constructor loads a flat array of shorts cut into 14-short records and a text grid cut
  * into rows of three. Every lookup scans from the start, so the first record with a matching id
- * wins. runEvent is the one method that acts: it feeds a record's steps, built by getEventSteps,
+ * wins, and getIds lists each id once in record order, optionally only those of one type.
+ * runEvent is the one method that acts: it feeds a record's steps, built by getEventSteps,
  * to the hero, then may clear the hero's ailment according to the record's group.
  */
 package unnamed;
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Lists the id of every record whose type equals the given one, in record order; a negative
+     * type lists every record. A repeated id is listed once, at its first record, and only if that
+     * record has the type, so the result agrees with getType and the other lookups.
+     */
+    public final int[] getIds(final int type) {
+        final int count = this.records.length / this.recordSize;
+        final int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            final int id = this.records[i * this.recordSize];
+            if (this.indexOf(id) != i) {
+                continue;
+            }
+            if (type >= 0 && this.records[i * this.recordSize + 1] != type) {
+                continue;
+            }
+            found[n++] = id;
+        }
+        final int[] ids = new int[n];
+        System.arraycopy(found, 0, ids, 0, n);
+        return ids;
+    }
+
+    /**
      * Returns the record number, not the array offset, so callers multiply by recordSize; -1 when
      * no record has the id.
      */
